The popular-movies row can only ever show its first page of ten titles. Someone who scrolls to the end of the ranking gets nothing further, although the request already carries a page number. A screen that hosts the row should be able to let it run for more than one page, up to a limit the host picks, with further titles joining the end as the user reaches it. The row should stop when the ranking runs out, and a reload must start again from the top. Hosts that ask for nothing keep today's single page.

The row asks for its movies in loadMovies(), which builds a CmsContentPresenter and calls requestMovieList with currentPage and pageSize. Those two fields are 1 and 10, and nothing in the loading or result code moves the page on. So the request is written as if paging existed, but what goes out is always page 1 with ten items, and the eleventh title of the ranking is out of reach in this row.

The receiving side has the same limit. When the parsed list is neither null nor empty, onResult hands it to adapter.setItems, which clears the adapter and copies the new movies in. That is right for a first page. If I only raised currentPage and called loadMovies() again, the user would see titles eleven to twenty replace the first ten instead of following them. Paging therefore needs a way to append as well as a way to ask.

The behaviour has to be something the host chooses. The fragment that owns the row creates it with a context and calls loadMovies() straight away, with no other configuration, and it must keep getting one page. So I add setMaxPages with a default of 1, and every decision to fetch more starts with currentPage < maxPages. At the default that reads 1 < 1, which is false, so no second request leaves the row. Values below 1 are raised to 1, because a row with no first page makes no sense.

Simply raising pageSize is the obvious alternative, and I reject it. It would make every host load more at once, including those that never asked, and it would still be a fixed end, only further away. It also spends the larger request on users who never scroll past the first few posters. Fetching by page keeps the first request exactly as it is.

For the trigger I use the binding of the last row rather than a scroll listener. A scroll listener has to know which way the list runs and whether it scrolls by itself or sits inside a scrolling parent, and that depends on the layout resource. Binding the last position means the same thing in each of these cases: the list is about to show its end. If the whole list is laid out at once, the pages load one after another without scrolling, but the page limit still bounds that.

Calling the presenter directly from onBindViewHolder would be risky. If an answer ever came back synchronously, for instance from a cache, the adapter would be told to change while RecyclerView is in the middle of a layout, and RecyclerView rejects that. Posting the request on the view moves it past the current bind. The check runs once before posting, so a single-page row posts nothing, and again inside requestNextPage, because the state may have moved in between.

Knowing when the ranking has run out needs no extra flag. If every page so far was full, the adapter holds at least currentPage * pageSize movies; a smaller count means a page came back short. Take a limit of 3 and a first page of ten. Binding position 9 gives 1 < 3 and 10 >= 10, so page 2 is requested. If page 2 brings four movies, the adapter holds 14 and currentPage is 2; binding position 13 gives 2 < 3 but 14 >= 20 is false, so the row stops. Under the present lines the same row sends page 1 and stays at ten.

An empty further page falls under the same rule. With ten movies in the ranking, page 2 comes back empty, currentPage becomes 2, and 10 >= 20 is false, so it is not asked for again. A null result is different: I read it as a failed answer and leave currentPage at 1, so the next time the last row is bound the same page is tried again. The row does not rebind by itself after a failure, so this cannot turn into a tight loop. Whether the parser reports a bad response as null or as an empty list still has to be checked; in the second case the row would merely stop until the next reload.

Only one further page may be under way at a time. A user who moves back and forth around the end can bind the last row several times before the answer arrives, and without a guard each bind would append the same movies. I keep the pending callback in pendingNextPage and refuse to start another while it is set. If an answer never arrives at all, paging stays paused until a first page is loaded again, which I accept for an optional extension of the row.

Reloading is the subtle case. The host may call loadMovies() while page 3 of the old list is still on its way, and that answer must not land behind a fresh first page. That is why further pages answer through their own NextPageCallback instead of the view's onResult: the callback knows its page, and its identity tells whether it is still wanted. When a first page arrives, pendingNextPage is set to null, so the late answer fails the comparison and is dropped.

I reset currentPage when the first page arrives, not when loadMovies() is called. Until the answer comes the old movies are still in the adapter, and if the reload yields nothing they stay, so the page number has to go on describing them. loadMovies() then sends the literal page 1 rather than the field, which would be 3 after two further pages. The values sent on a first load are the same as today.

For appending, addItems notes the old size, adds the movies and reports the inserted range. The rows on screen are not rebound, so images already loaded do not flicker, which a full notifyDataSetChanged would risk. setItems stays the way to replace everything. The rank on each row probably follows its adapter position, in which case the first movie of page 2 carries on at 11.

One limit remains. If the ranking shifts on the server between two requests, a movie may slide from page 1 to page 2 and appear twice. Filtering by movie code would hide that, but it would also make the count smaller than the pages fetched and so end paging too early. I prefer the rare repeat to a row that stops for no apparent reason.

Tests should pin down the default first: a full page of ten with no limit set leads to exactly one request, for page 1. With a limit of 3 they should check that binding the last row twice sends page 2 once, that a page of four leaves 14 movies and no request for page 3, and that a null answer leaves page 2 open to another try. The reload case matters most: a first page that arrives while page 2 is pending leaves only its own movies, even after the late answer comes in.

@@ -59,7 +59,8 @@
 
 /**
  * Acts as a BannerView, so the host can call onDetach and onRecreateRequested, and as the
- * ResultCallback that receives the raw response of the movie-list request.
+ * ResultCallback that receives the raw response of the first-page request. Further pages answer
+ * through NextPageCallback instead.
  */
 public class MovieLatestPopularView extends LinearLayout implements BannerView, ResultCallback<String> {
     private RecyclerView movieList;
@@ -71,11 +72,22 @@
     private Context context;
     private final int initialViewType = 1;
     /**
-     * Page size and page number sent with the request in loadMovies; with these values the first
-     * page of ten movies is asked for.
+     * Number of movies in one page; every request of this row asks for this many.
      */
     private final int pageSize = 10;
+    /**
+     * Last page whose movies are in the adapter. It returns to 1 when a first page replaces the
+     * list and moves on only when the answer for a further page has arrived.
+     */
     private int currentPage = 1;
+    /**
+     * Highest page the row may load; 1 keeps it to the first page.
+     */
+    private int maxPages = 1;
+    /**
+     * The further-page request still waiting for its answer, or null when there is none.
+     */
+    private NextPageCallback pendingNextPage;
 
     /**
      * Binds the movie list into two row kinds: position 0 gets view type 1 (wide layout, wide
@@ -87,7 +99,7 @@
         private final int secondViewType = 2;
         /**
          * Wrapped in a synchronized list so each single add, clear or get takes the list's lock;
-         * the contents are only ever replaced as a whole by setItems.
+         * setItems replaces the contents as a whole and addItems appends one page at the end.
          */
         private List<CNMovieInfo> items = Collections.synchronizedList(new ArrayList<>());
 
@@ -107,11 +119,31 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends the given elements after the present ones and reports only the new range, so the
+         * rows already on screen are not bound again.
+         */
+        public void addItems(List<CNMovieInfo> movieList) {
+            int start = items.size();
+            items.addAll(movieList);
+            notifyItemRangeInserted(start, movieList.size());
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // A null holder or a null entry in the list is skipped, leaving that row as it was
             // last bound.
             if (holder == null) return;
+            // Binding the last row is the signal to fetch the next page. The request is posted so
+            // that no answer can change the list while a row is still being bound.
+            if (position == items.size() - 1 && hasNextPage()) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestNextPage();
+                    }
+                });
+            }
             CNMovieInfo item = items.get(position);
             if (item == null) return;
 
@@ -332,11 +364,70 @@
 
     /**
      * Each call builds a new presenter that answers through this view's onResult. The request asks
-     * for page currentPage with pageSize items under the sort key "saleDay" and the filter "all".
+     * for the first page with pageSize items under the sort key "saleDay" and the filter "all".
      */
     public void loadMovies() {
         saleDayLoader = new CmsContentPresenter(context, this);
-        saleDayLoader.requestMovieList(1, currentPage, pageSize, "saleDay", "all", "");
+        saleDayLoader.requestMovieList(1, 1, pageSize, "saleDay", "all", "");
+    }
+
+    /**
+     * Sets how many pages the row may load as the user reaches its end. The default is 1, and
+     * smaller values count as 1. Call it before loadMovies.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = Math.max(1, maxPages);
+    }
+
+    /**
+     * A further page is worth asking for while the limit is not reached and every page so far came
+     * back full; fewer movies than that mean the ranking has ended.
+     */
+    private boolean hasNextPage() {
+        return currentPage < maxPages && adapter.getItemCount() >= currentPage * pageSize;
+    }
+
+    /**
+     * Requests the page after currentPage, unless one is already under way or none is left.
+     */
+    private void requestNextPage() {
+        if (pendingNextPage != null || !hasNextPage()) return;
+
+        int nextPage = currentPage + 1;
+        pendingNextPage = new NextPageCallback(nextPage);
+        saleDayLoader = new CmsContentPresenter(context, pendingNextPage);
+        saleDayLoader.requestMovieList(1, nextPage, pageSize, "saleDay", "all", "");
+    }
+
+    /**
+     * Receives the response for one further page and appends its movies. An answer that is no
+     * longer the pending one belongs to a list that has since been replaced and is dropped.
+     */
+    private class NextPageCallback implements ResultCallback<String> {
+        private final int page;
+
+        NextPageCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onResult(int id, String path) {
+            CNJsonParser api = new CNJsonParser();
+            api.getMovieList(path, new CNJsonParser.ResultHandler() {
+                @Override
+                public void onResult(Object result) {
+                    if (pendingNextPage != NextPageCallback.this) return;
+                    pendingNextPage = null;
+
+                    // A null result leaves currentPage alone, so the same page can be tried again.
+                    List<CNMovieInfo> movies = (List<CNMovieInfo>) result;
+                    if (movies != null) {
+                        currentPage = page;
+                        adapter.addItems(movies);
+                    }
+                }
+            });
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -348,6 +439,9 @@
             public void onResult(Object result) {
                 List<CNMovieInfo> movies = (List<CNMovieInfo>) result;
                 if (movies != null && movies.size() != 0) {
+                    // The list starts over, so a further page still under way no longer fits it.
+                    currentPage = 1;
+                    pendingNextPage = null;
                     adapter.setItems(movies);
                     allViewButton.setVisibility(VISIBLE);
                     setVisibility(VISIBLE);
